Tapping the cancel row at the bottom of the list dialog only closes it, and the screen that opened it has no way to find out. Screens that need to react to the user backing out, for example to reset state, should be able to receive that tap as well.

Today the dialog offers two callbacks, `firstListener` and `secondListener`. The click handler calls one of them before `dismiss()` when the first or second row is tapped. The back row, `date_listdialog__back_ly`, has its own case in `ItemClickListener`, but that case only calls `dismiss()`. A caller can learn that the user picked an action, but not that the user explicitly declined. The only workaround is a dismiss listener, and that fires for every row, so it cannot tell the difference.

I want to follow the pattern the class already uses. That means a third nested interface, `OnBackItemClickListener` with `onBackClick()`, a public field next to the other two listener fields, and a setter `setBackListener` placed beside the existing setters. In the back case, the listener is called before `dismiss()`, in the same order as the other rows. I prefer this to reusing `OnSecondItemClickListener` or adding a generic index-based callback. The existing callers all register typed, per-row anonymous listeners, and a separate type keeps each one self-describing.

Unlike the first and second rows, this callback is optional. Every current caller builds the dialog and registers only a first listener, and sometimes a second. None of them will ever set a back listener. The back case must therefore check for null and then dismiss as it does now. Otherwise every existing cancel tap would crash. Tapping the back row with no listener set behaves exactly as before: nothing is called and the dialog closes. With a listener set, `onBackClick()` runs once and then the dialog closes. The first and second rows are untouched.

A test should check three things. Tapping the back row with no back listener only dismisses the dialog. With a listener set, the listener is invoked exactly once, before dismissal. Tapping the first or second row never invokes the back listener. The hardware back key still cancels through `Dialog`'s default handling without this callback, and that stays out of scope here.

@@ -24,6 +24,7 @@
 	private ListDialog.ItemClickListener clickListener;
 	public OnFirstItemClickListener firstListener;
 	public OnSecondItemClickListener secondListener;
+	public OnBackItemClickListener backListener;
 	private TextView customText;
 	private TextView custom2Text;
 	private TextView stringCustom2Text;
@@ -81,6 +82,10 @@
 		this.secondListener= listener;
 	}
 	
+	public void setBackListener(ListDialog.OnBackItemClickListener listener){
+		this.backListener = listener;
+	}
+	
 	public class ItemClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -94,6 +99,9 @@
 				dismiss();
 				break;
 			case R.id.date_listdialog__back_ly:
+				if (backListener != null) {
+					backListener.onBackClick();
+				}
 				dismiss();
 				break;
 			}
@@ -111,4 +119,10 @@
 		void onSecondClick();
 		
 	}
+	
+	public interface OnBackItemClickListener {
+
+		void onBackClick();
+		
+	}
 }
